The boat details tests check too little of what a screen shows. The title is only checked in the fallback case, a booking with no boat, where it shows the booking id. Nothing checks that a fully loaded booking is titled with its boat's name. The empty-booking test only flips through the pages, so a tab that builds no view, or loses its name field, still passes. A tab fragment with no view also fails only with a bare null-pointer error. The tests should cover the loaded title, check that each known tab builds its fields when the booking is empty, and say which tab and page are at fault.

Right now `text` does three things in one body. It selects a page on the ViewPager, idles the main looper and finds the first fragment of the given class. It then calls `getView()` on that fragment and casts the result of `findViewById` to a TextView. If the fragment exists but has no view, the failure is a NullPointerException inside the chain. That exception names neither the tab class nor the page. The picture lookup in the first test repeats the same stream over `getFragments()` with `BoatDetailFragment.class::isInstance` rather than reusing anything. So there are two copies of "find the tab's view", and neither reports a missing view clearly.

The second test stores a booking that has only the id 7001. It selects pages 0 to 3 and idles after each one. Its only assertion is that the title is "7001". Its own comment says selecting each page "makes every tab's fragment build its view", but nothing checks that claim. If a tab swallowed an exception and left its layout unbuilt, or its layout lost `textView_name`, the test would stay green. It would even stay green if the fragment never got a view at all.

The first test follows the full path from the hub to booking 5006, whose boat is Bora. It never checks the details title. The comment in the second test, "With no boat name to show, the title falls back to the booking id", implies that with a boat name the title is that name. That is the normal case, and it has no check. I infer this from the fallback comment, so the title is probably set from the boat name once the hub has loaded it. A new test will pin that down.

I split the helper in two. A new `tab(details, page, tab)` selects the page, idles, finds the first fragment of the class and returns its view. Before returning, it calls `assertNotNull` with a message built from `tab.getSimpleName()` and the page number. `text` becomes a one-liner on top of it. The picture lookup uses `tab(details, 2, BoatDetailFragment.class)` in place of its own stream. That lookup now selects page 2 again. Page 2 is already current after the preceding `text` call, so `setCurrentItem(2)` changes nothing and the extra idle is harmless. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

For the loaded title I want a second test rather than one more assertion in the first. The first test is about what the tabs show, and a title failure there would hide the tab checks that follow. A separate test needs the same setup: reset the server, log in, fetch 5006, store it in Realm, build the hub, wait for its requests, click the boat tile and build the details from the started intent. I could copy that block, but turning it into a private static `openFromHub()` is simpler. It keeps the existing lines in place and only changes the method header and the end. The old test method's header becomes the helper's header, and after the details are built it returns them. Both tests then begin with `BoatDetailsActivity details = openFromHub();`. The wait on `pendingRequests` and `completedRequests` stays inside the helper, so the title test also runs only after the hub has finished loading.

The new test asserts `assertEquals("Bora", details.getTitle().toString())` right after opening. Today nothing pins this. Afterwards the title for 5006 must be "Bora". For 7001 it is still "7001", which the second test already checks.

For the empty booking I keep the loop over pages 0 to 3 exactly as it is. Page 1's fragment class is not referenced anywhere in the test, so the loop is the only thing that exercises it. After the loop I check the tabs whose classes I do know. I take `PortFragment` on page 0, `BoatDetailFragment` on page 2 and `ModelDetailFragment` on page 3. For each I assert that `textView_name` is present in the tab's view. For the model tab I also check `textView_manufacturer`. Going back to page 0 after page 3 is intentional. With the usual offscreen limit the page-0 fragment may have been detached or recreated, and `tab` selects the page before looking. So the check sees a freshly attached view, not a stale one.

One edge case is that `tab` takes the first fragment of a class. If page 1 also holds a `PortFragment`, a lookup for page 0 could in principle hit the other instance. After selecting a page, though, the fragment found is still the first one the manager lists. In the first test the calls only move forward through pages 0, 2 and 3, just as before. In the empty case I only assert that views and fields exist, so either instance would satisfy the check. I am deliberately not checking the empty tabs' text contents. Nothing in these lines says what an empty port or model shows, and guessing a placeholder would make the test brittle.

The checks for "has a view" and "has the field" are separate. `tab` fails with a message such as "PortFragment on page 0 has no view" when the fragment never built its layout. `assertNotNull(...findViewById(R.id.textView_name))` fails when the layout is there but lacks the field. Both failures used to surface as NullPointerExceptions, or in the empty case not at all.

Take the empty booking 7001 as a first example. Today the test passes as long as the title is "7001". Afterwards it also needs the three known tabs to have views with `textView_name`, plus `textView_manufacturer` on the model tab. Take booking 5006 as a second example. Today only the tab texts and the picture pager are checked. Afterwards the separate test also fixes the title at "Bora", and every existing assertion in the first test keeps its expected value.

I also update the file's opening comment, which describes the second test as only checking "that all four tabs still open". It now says the tabs build their views and name fields. It also says the details title is checked for both the loaded and the fallback case. The class comment about booking 5006 stays true.

Both hub tests call `openFromHub`, and the helper resets the server, so the new title test does not depend on the order in which JUnit runs the tests. That matches the intent of the existing reset comment.

@@ -1,11 +1,13 @@
 /*
  * Walks from the booking hub to the boat details and through their tabs against the local server's
- * sample data. The second test stores a booking with nothing but an id and checks that all four
- * tabs still open.
+ * sample data, and checks that the details are titled with the boat's name. The last test stores a
+ * booking with nothing but an id and checks that all four tabs still open, that the known tabs
+ * build their views and fields, and that the title falls back to the id.
  */
 package de.lordenor.sailogy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,30 @@
 public class BoatDetailsTest {
 
     /**
-     * Reads a text view from the fragment of one tab. Selecting the page lets the ViewPager create
+     * Returns the view of the fragment of one tab. Selecting the page lets the ViewPager create
      * that tab's fragment, and idling the looper runs the fragment transaction. If no fragment of
-     * the given class exists, findFirst().get() throws NoSuchElementException.
+     * the given class exists, findFirst().get() throws NoSuchElementException; a fragment without
+     * a view fails the test with the tab and page in the message.
      */
-    private static String text(BoatDetailsActivity details, int page, Class<?> tab, int id) {
+    private static View tab(BoatDetailsActivity details, int page, Class<?> tab) {
         ((ViewPager) details.findViewById(R.id.viewPager_tablayout_viewpager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         View shown = details.getSupportFragmentManager().getFragments().stream()
                 .filter(tab::isInstance).findFirst().get().getView();
-        return ((TextView) shown.findViewById(id)).getText().toString();
+        assertNotNull(tab.getSimpleName() + " on page " + page + " has no view", shown);
+        return shown;
     }
 
-    @Test
-    public void theHubLoadsThePortsBoatAndModelThatTheTabsShow() throws Exception {
+    /** Reads a text view from the view of one tab. */
+    private static String text(BoatDetailsActivity details, int page, Class<?> tab, int id) {
+        return ((TextView) tab(details, page, tab).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores booking 5006 from the reset server, lets the hub load it and opens the boat details
+     * from the hub's boat tile.
+     */
+    private static BoatDetailsActivity openFromHub() throws Exception {
         // Resetting the server undoes changes that other tests in the same run made to its data.
         SailogyServer.shared().reset();
         ApiClient.setAuthToken(ApiClient.getService()
@@ -74,12 +86,25 @@
         // extras the hub passes.
         BoatDetailsActivity details = Robolectric.buildActivity(BoatDetailsActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().visible().get();
+        return details;
+    }
+
+    @Test
+    public void theDetailsAreTitledWithTheBoatNameTheHubLoaded() throws Exception {
+        BoatDetailsActivity details = openFromHub();
+        // The title falls back to the booking id only without a boat name, so here it names the
+        // boat.
+        assertEquals("Bora", details.getTitle().toString());
+    }
+
+    @Test
+    public void theHubLoadsThePortsBoatAndModelThatTheTabsShow() throws Exception {
+        BoatDetailsActivity details = openFromHub();
         assertEquals("Marina Trogir Süd", text(details, 0, PortFragment.class, R.id.textView_name));
         assertTrue(text(details, 0, PortFragment.class, R.id.textView_facilities).contains("Café: Yes"));
         assertEquals("Bora", text(details, 2, BoatDetailFragment.class, R.id.textView_name));
         // its picture opens in the picture pager
-        RecyclerView pictures = details.getSupportFragmentManager().getFragments().stream()
-                .filter(BoatDetailFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.recyclerView_images);
+        RecyclerView pictures = tab(details, 2, BoatDetailFragment.class).findViewById(R.id.recyclerView_images);
         // The first child of the image list is the boat's first picture.
         pictures.getChildAt(0).performClick();
         ScreenSlidePagerActivity pager = Robolectric.buildActivity(ScreenSlidePagerActivity.class,
@@ -106,6 +131,12 @@
             ((ViewPager) details.findViewById(R.id.viewPager_tablayout_viewpager)).setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The tabs with known fragments build their fields even when there is nothing to show in
+        // them.
+        assertNotNull(tab(details, 0, PortFragment.class).findViewById(R.id.textView_name));
+        assertNotNull(tab(details, 2, BoatDetailFragment.class).findViewById(R.id.textView_name));
+        assertNotNull(tab(details, 3, ModelDetailFragment.class).findViewById(R.id.textView_name));
+        assertNotNull(tab(details, 3, ModelDetailFragment.class).findViewById(R.id.textView_manufacturer));
         // With no boat name to show, the title falls back to the booking id.
         assertEquals("7001", details.getTitle().toString());
     }
